After the swoop reaches its end point and drops its Wave, it just hangs there for another 61 updates at that spot, frozen in the drop pose, and then vanishes. With several swoops fired in a row, this leaves a line of motionless arrows parked over the lane for about a second and a half, which looks broken. The swoop should instead fly back to where it was launched, along the same arc, still animating as it does on the way out. It should finish when it arrives. The Wave drop and everything before it must stay exactly as it is.

The outbound leg is driven by two things in the constructor. `speed` comes from `Math.round(targetY - x / targetX) * 4`, and `drop` is `speed / duration`. Each flight update sets `targetY` to `startY - speed` and then takes `drop` off `speed`. So on update k the vertical offset is speed0 times (1 - k/40) times k/40, which is a symmetric parabola. Its top is at k = 20, where it rises speed0/4 above `startY`. Horizontally it moves linearly from `startX` towards `targetX`. On the `frame == duration` update it adds a Wave to the drop lane at its current x. From then on the `else` branch only counts `idleTicks` and sets `finished` once the count passes 60. Nothing moves in that branch, and `getPhase` returns 3 for the whole period because `frame` is past `duration`.

That idle branch is the weakness. The arrow's job is done once the Wave is down, but it stays on screen much longer than its flight took. Removing the tail alone would make the arrow pop out of existence at the end point. Flying it back gives the effect a proper exit, and it takes less time than the idle wait did.

Since the outbound arc is a closed-form parabola, the return leg doesn't need to mutate `speed` and `targetY` the way the outbound leg does. Doing that would mean resetting `speed` to its launch value. It would also leave `targetY` pointing somewhere other than the destination during the return. I'd rather keep the inherited fields as the outbound leg leaves them. So I store the launch value in a new `launchSpeed` right after `drop` is computed, and count the return with its own `returnTicks`, which replaces `idleTicks`. With progress p = returnTicks / duration, the lift is launchSpeed times (1 - p) times p. That is the same curve the outbound leg follows.

The outbound leg never quite reaches `targetX`. Its last flight update is frame 39, so x ends at 39/40 of the way. On the drop update x and y are left untouched. So the return has to start from the x the Wave was dropped at, not from `targetX`. I record that x in `returnFromX` on the drop update and interpolate from it back to `startX`. For y no recorded value is needed. Because the parabola is symmetric, startY minus the lift at return tick 1 equals the y of outbound frame 39 exactly, so there is no jump at the turn.

A worked case: `lCentre` 300, column 2 at 100, column 0 at 100 and exit 250. Then size is 50, `startX` is 200, `startY` is 157.5, `targetX` is 307.5, speed is 628 and drop is 15.7. On frame 39 the swoop is at x 304.8125, y 142.1925, and the Wave goes down at x 304.8125. Today it stays at exactly that point for 61 more updates, 102 in total, and then finishes. With the new return leg, tick 1 puts it at x about 302.19 and y 142.1925. Tick 20 puts it at x about 252.41 and y 0.5, the same height as the outbound peak at frame 20. Tick 40 lands it on 200, 157.5 and sets `finished`, for 81 updates in total.

The waver stepping and the angle computation are now needed on both legs. I pull them into two small private helpers, `stepWaver` and `face`, rather than copy the blocks. Their bodies, the every-third-update random step, the wrap within 0..2 and the atan2 with its clamp, stay as they are. On the way back x decreases, so `face` produces negative angles, for example -90 degrees on tick 1 of the example above. The existing `angle > 180` clamp never touches those. The outbound leg still only calls `face` when `frame > 0`, as before. On the return, `prevX` and `prevY` always hold the last position, so it can call it every tick.

`getPhase` currently returns 3 for every update past `duration`. I keep 3 for the drop update only. After that, `returnTicks` is positive and the waver phase comes back, so the arrow flaps home the way it flew out. The test becomes `frame <= duration || returnTicks > 0`, and the `// fly/waver` comment and the header comment get updated to match the new ending.

I leave the `armed` rule alone. The swoop becomes armed after frame 20 and now stays armed while it flies back, where before it stayed armed while parked. Whether a returning arrow can then strike something depends on how projectiles are checked elsewhere, which probably keys on `armed` and position. That still has to be checked, but it isn't a new state, only a moving one. If the swoop is detonated at any point, the `detonated` branch still takes over and shrinks it as before, so a detonation mid-return needs nothing extra.

Callers construct the swoop exactly as before: BattleManager adds one per exit with `ARROW_DAMAGE` and `tracker.getLeft() + i * 65`, and the skills test only checks the instance type. No signature changes. The visible differences are the path after the drop, the phase during that time, and the total lifetime dropping from 102 to 81 updates.

A test should pin down several things. The Wave should still be added on the 41st update at the frame-39 x. Positions at return ticks 1, 20 and 40 should match the values above for the example row. `finished` should be false before the 81st update and true after it. `getPhase` should return 3 only right after the drop update.

@@ -2,8 +2,8 @@
  * Sends a projectile along the lane from left of column 1 of its StatTable row to an end point.
  * The end point is lCentre plus 0.075 of column 2, or the exit argument if that is not smaller.
  * For 40 frames it flies with a decaying vertical aim, and a randomly wandering waver value serves
- * as the animation phase. At frame 40 it drops a Wave at its x, then sits idle and finishes on the
- * 61st idle update.
+ * as the animation phase. At frame 40 it drops a Wave at its x, then flies the same arc back to its
+ * start point over another 40 updates, still wavering, and finishes when it gets there.
  */
 package uk.norratra.ninja.siege.enemy;
 
@@ -13,8 +13,8 @@
 import uk.norratra.ninja.siege.effects.Wave;
 
 public class Swoop extends Projectile {
-	private float drop, shrinkRate, prevX, prevY;
-	private int waver, tick, idleTicks;
+	private float drop, shrinkRate, prevX, prevY, launchSpeed, returnFromX;
+	private int waver, tick, returnTicks;
 	public Swoop(int lane, float weight, float exit) {
 		super(weight);
 		super.type = 11;
@@ -35,6 +35,8 @@
 		super.duration = 40;
 		super.speed = Math.round(targetY - x / targetX) * 4;
 		drop = speed / duration;
+		// kept so the return leg can replay the arc after speed has decayed to nothing
+		launchSpeed = speed;
 		super.visible = true;
 		super.angle = 30;
 		shrinkRate = size * 0.01f;
@@ -51,30 +53,30 @@
 		} else {
 			// flight:
 			if (frame < duration) {
-				tick ++;
-				if (tick > 2) {
-					// waver steps up or down at random every third update and wraps within 0..2.
-					if (Math.random() >= 0.5) waver ++;
-					else waver --;
-					if (waver > 2) waver = 0;
-					else if (waver < 0) waver = 2;
-					tick = 0;
-				}
+				stepWaver();
 				targetY = startY - speed; 
 				speed -= drop;
 				y = startY + (((targetY - startY) / duration) * frame);
 				x = startX + (((targetX - startX) / duration) * frame);
-				if (frame > 0) {
-					angle = (float) Math.toDegrees(Math.atan2(x - prevX, prevY - y));
-					if (angle > 180) angle = 180;
-				}
+				if (frame > 0) face();
 				prevX = x;
 				prevY = y;
 			} else if (frame == duration) {
 				BattleManager.getInstance().getDropLane(ownerId).add(new Wave(ownerId, x, 0, 0, power, false, true));
+				// the last flight frame stops short of targetX, so head home from where the Wave fell
+				returnFromX = x;
 			} else {
-				idleTicks ++;
-				if (idleTicks > 60) finished = true;
+				// return: the same arc flown backwards to the launch point
+				returnTicks ++;
+				stepWaver();
+				float progress = (float) returnTicks / duration;
+				float lift = launchSpeed * (1 - progress) * progress;
+				x = returnFromX + ((startX - returnFromX) * progress);
+				y = startY - lift;
+				face();
+				prevX = x;
+				prevY = y;
+				if (returnTicks >= duration) finished = true;
 			}
 			if (!armed && frame > duration / 2)  armed = true;
 			// increment fame count
@@ -83,8 +85,23 @@
 	}
 	@Override
 	public int getPhase() {
-		// fly/waver
-		if (frame <= duration) return waver;
+		// fly/waver on both legs, 3 only for the update that drops the Wave
+		if (frame <= duration || returnTicks > 0) return waver;
 		else return 3;
 	}
+	private void stepWaver() {
+		tick ++;
+		if (tick > 2) {
+			// waver steps up or down at random every third update and wraps within 0..2.
+			if (Math.random() >= 0.5) waver ++;
+			else waver --;
+			if (waver > 2) waver = 0;
+			else if (waver < 0) waver = 2;
+			tick = 0;
+		}
+	}
+	private void face() {
+		angle = (float) Math.toDegrees(Math.atan2(x - prevX, prevY - y));
+		if (angle > 180) angle = 180;
+	}
 }
